When queued offline positions fail to upload, nobody finds out. A malformed or empty positions file makes the upload stop on a swallowed exception every time. A network failure, an HTTP error status or a server reply other than "true" leaves the queue untouched without a word. A failed rewrite or delete of the file after a successful send silently causes a duplicate send later.

Each of these cases should be reported clearly to the user, and logged, so a stuck queue can be noticed and acted on. The queue semantics and the file format must stay as they are.

The upload path in this class has several ways to fail, and all of them end in silence. UploadAllTheDatas reads and decodes the positions file, splits it on "\n" and cuts the first line at its first "?". If the file decodes to an empty string, split gives a single empty element. If the first line has no "?" at all, indexOf returns -1 and substring(0, -1) throws. The outer catch only prints the stack trace, so the method quietly does nothing. The file still exists, so DataSaved keeps saying positions are queued, and every later call fails the same way. The queue is stuck and nothing tells the user.

On the network side, doInBackground writes the body and then reads getInputStream. For an error status such as 500, that read throws. The catch stores the exception message in Error, cancels the task and also calls preDialog.dismiss() from the worker thread. onCancelled forwards to onPostExecute, which dismisses the dialog again and then checks for "true". Error is assigned but never read anywhere, so the reason for the failure is thrown away. A reply like "false" takes the same silent route, because onPostExecute simply has no else branch.

After a confirmed send there is a further gap. The remaining lines are re-encoded and written back, or the file is deleted when the last line has gone out. A write exception is only printed. The return value of delete lands in successfullyDeleted and is then ignored. In both cases the line the server already accepted is still on disk and will be posted again. That is worth telling the user, because duplicate positions are probably harder to clean up on the server than missing ones.

I want one way to report upload problems and one way to report storage problems, both as dialogs built like the ones already in this class. The class already shows the storage-write message in SaveTheLoggedInVehicleLocallyFinally. It also shows the issue_message_error text followed by ":" and a blank line and a detail in GetOfflineVehicleLoggedIn. I will add two small private helpers with those exact shapes, so no new string resources are needed. The inner task is non-static, so it can call them directly. Both are called from the UI thread: onPostExecute runs there, and UploadAllTheDatas is either called from the page or recursively from onPostExecute.

For the malformed file, I check the first split element for "?" before any substring. An empty first line and a line without a separator get different detail texts, are logged under one tag, and the method returns without touching the file. I considered dropping the bad line so the queue can move on. That would silently discard stored data and change what the file means, so reporting it and leaving the decision to a person is safer. The outer catch also logs and reports. For an exception whose message is null it falls back to toString, so the dialog never just says "null".

In doInBackground I check getResponseCode after connect. Anything outside 200–299 sets Error to a text with the code and URL and returns the still-empty Content. The task is not cancelled on this path, so onPostExecute runs directly. Statuses in the 2xx range keep reading the body exactly as before, so a server that answers 200 with "true" behaves as it does today. The catch keeps cancel(true) and the onCancelled forwarding, but it drops the worker-thread dismiss, since onPostExecute dismisses the dialog anyway. It also fills Error from toString when getMessage is null. I have to update the comment there about who dismisses the dialog. The comment on onCancelled stays correct, because a failed request still leaves the file unchanged.

onPostExecute gains an else branch for any result other than "true". It shows Error when the request failed. Otherwise it shows the actual reply in quotes. The success branch reports a failed delete and an exception during the rewrite through the storage helper. In both cases the file itself is left exactly as it is today.

Concrete cases. A file that decodes to "garbage\nb?y" currently raises StringIndexOutOfBoundsException inside the try, prints it, and sends nothing. After the change, it logs and shows "The first stored position has no "?" between url and data." and returns. A file "a?x" where the server answers with status 500 currently ends with an unused Error and no feedback. It will instead show "Server answered with HTTP 500 for a" and keep the line queued. A reply body of "false" currently does nothing visible. It will show: Server did not confirm the position: "false".

A caller will notice new error dialogs in these failure cases, including a plain "false" reply from the server. Everything else stays the same: which lines are sent, the order, when the file is rewritten or deleted, and the "url?data" format. Tests should pin down several cases: an empty decoded file and a line without "?" produce no request and leave the file as it is; a 500 response keeps the file and surfaces the code; a "true" reply still advances the queue line by line with no dialog; a read-only positions file after a "true" reply shows the storage message.

@@ -68,9 +68,18 @@
                 StringEditor se = new StringEditor();
                 String temp_data = textfileHandling.readFromFile(_context, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FILE_NAME_APP_DIRECTORY + File.separator + FILE_NAME_POSITIONS);
                 temp_data = se.decryption(temp_data);
-                // If the file is empty or its first line has no "?", indexOf gives -1 and
-                // substring throws; the catch below swallows it and nothing is sent.
                 String[] file_content = temp_data.split("\n");
+
+                // An empty file or a first line without "?" cannot be sent; this is reported
+                // instead of letting substring throw, and the file is left as it is.
+                if (file_content[0].indexOf("?") < 0) {
+                    String problem = file_content[0].trim().isEmpty()
+                            ? "The stored positions file contains no position to send."
+                            : "The first stored position has no \"?\" between url and data.";
+                    Log.e("UploadOfflineFile", problem);
+                    showUploadError(problem);
+                    return;
+                }
 
                 // Each line is "url?data"; only the first line is sent now, the rest is kept
                 String url = file_content[0].substring(0, file_content[0].indexOf("?"));
@@ -95,6 +104,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            String problem = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.e("UploadOfflineFile", problem);
+            showUploadError(problem);
         }
     }
 
@@ -285,6 +297,15 @@
 
                 con.connect();
 
+                // An error status is kept as Error with its code, and the still empty Content
+                // keeps the line queued.
+                int responseCode = con.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Error = "Server answered with HTTP " + responseCode + " for " + urlStr;
+                    con.disconnect();
+                    return Content;
+                }
+
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
                 String tempValue;
@@ -298,11 +319,11 @@
 
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
-                Error = ex.getMessage();
+                Error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, with
-                // whatever Content holds (usually still empty).
+                // whatever Content holds (usually still empty); the dialog is dismissed and
+                // Error is shown there.
                 this.cancel(true);
-                preDialog.dismiss();
             }
 
             return Content;
@@ -354,12 +375,23 @@
                         File checkFile = new File(Environment.getExternalStorageDirectory() + File.separator + FILE_NAME_APP_DIRECTORY, FILE_NAME_POSITIONS);
                         if (checkFile.exists()) {
                             boolean successfullyDeleted = checkFile.delete();
+                            // A file that stays behind makes the last line be sent again.
+                            if (!successfullyDeleted) {
+                                Log.e("UploadOfflineFile", "Could not delete " + checkFile.getAbsolutePath());
+                                showStorageWriteError();
+                            }
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // The line is already on the server but still in the file, so it is sent again.
+                    showStorageWriteError();
+                }
+            } else {
+                String problem = Error != null ? Error : "Server did not confirm the position: \"" + result + "\"";
+                Log.e("UploadOfflineFile", problem);
+                showUploadError(problem);
             }
         }
     }
@@ -460,6 +492,37 @@
         return result;
     }
 
+    /**
+     * Tells the user why the queued positions could not be sent; the positions file is kept.
+     */
+    private void showUploadError(String problem) {
+        new AlertDialog.Builder(_context)
+                .setTitle(_context.getString(R.string.error))
+                .setMessage(_context.getString(R.string.issue_message_error) + ":" + "\n\n" + problem)
+                .setPositiveButton(_context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void showStorageWriteError() {
+        new AlertDialog.Builder(_context)
+                .setTitle(_context.getString(R.string.error))
+                .setMessage(_context.getString(R.string.alert_message_storage_write_failed))
+                .setPositiveButton(_context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private boolean isVehicleFile(String temp_data_from_saved_file) {
 
         return true;
